A media fetch always returns its rows newest-modified first, and callers have no way to ask for anything else. A photo that was copied or edited recently jumps ahead of ones taken later, and a screen that wants names, large files or long videos at the top must reorder the list itself.

Let a caller choose the order when it starts a fetch: by modification date, taken date, name or size in either direction, or longest video first. Ties should stay newest-modified first. Existing calls must keep the order they get today.

Both entry points take a fetch type and nothing that concerns order. fetchMedia accepts a listener and dataFetchType, passes the type on to fetchAllMedia, and fetchAllMedia ends by returning mediaDataModelList in the cursor's DATE_MODIFIED DESC order. The caller picks which rows come back but has no say in their sequence. That is the whole gap, and it sits at the boundary of these two functions.

Modification time is a poor stand-in for what people often want from a gallery. Copying a file or saving a small adjustment can give an old picture a fresh DATE_MODIFIED, so it lands above pictures taken much later. Each row already carries a fileTakenDate, which is the better key for that case, yet the fetch never orders by it. Names, sizes and durations are in the same position: they belong to the row and play no part in its place.

I want the choice expressed as a type and not as another number. The fetch type is already a bare Int whose meaning a reader has to look up, and a second Int beside it would be easy to swap with the first by accident. An enum called MediaFetchOrder says what is meant at the call, the compiler rejects a wrong argument, and a when over it has to cover every entry.

The obvious alternative is to build a different ORDER BY for the query. For modification date, name and size that looks cheap, but taken date spoils it. The model fills fileTakenDate from DATE_TAKEN and, when that is null, from lastModified. SQL that sorts on the plain column would put rows without a taken date together at one end, although the model shows a perfectly usable date for them.

Matching that fallback in SQL would need an expression that scales DATE_MODIFIED from seconds to milliseconds and substitutes it for the null. It would repeat a rule that the row conversion already holds, and I am not sure that every provider version accepts such an expression as a sort order. Sorting the finished list avoids both concerns, because the comparators read the same values the screens read.

The cost of sorting in memory is small here. The function returns a complete list in any case, so no paging is lost and no extra rows are loaded. The sort runs on the thread that called fetchAllMedia; through fetchMedia that is the coroutine doing the query, so the main thread is not involved. The default order has no comparator at all and therefore skips the step entirely.

Ties deserve a definite rule, since sizes, durations and names can easily coincide. sortWith is stable, and the list arrives newest-modified first, so rows that compare equal keep that sequence without a second key. This holds for the ascending orders too: with SIZE_SMALLEST, two files of 4096 bytes come out with the more recently modified one first. I would rather state that in the enum's comment than leave it as an accident of the implementation.

Take two rows as an example. Beach.jpg has a lastModified of 1700000000000, a fileTakenDate of 1600000000000 and a size of 3000000. The second, alps.jpg, was modified at 1690000000000, has no DATE_TAKEN and so carries 1690000000000 as its taken date, and is 5000000 bytes. Today the result is always Beach.jpg, then alps.jpg, whatever the caller is after.

With the new parameter, leaving it out or passing MODIFIED_NEWEST still gives Beach.jpg first. TAKEN_NEWEST gives alps.jpg first, because 1690000000000 is later than 1600000000000, and SIZE_LARGEST gives alps.jpg first as well. TAKEN_OLDEST and SIZE_SMALLEST both put Beach.jpg back on top. The missing taken date causes no special case, since the fallback has already happened by the time the comparator looks.

Names need a case-insensitive comparison. A plain string comparison puts every capital letter before every small one, so Beach.jpg would precede alps.jpg, which looks wrong in a list of files. With String.CASE_INSENSITIVE_ORDER, NAME_A_TO_Z gives alps.jpg and then Beach.jpg. It is not a locale-aware collation, and digits compare character by character, so IMG_10 comes before IMG_2. I accept that for a first version; natural number ordering is a separate wish.

Duration gets only one direction. An image has no playing time and counts as 0, so longest first leaves the images behind the videos, which is sensible even when a fetch mixes the two. Shortest first would open a mixed list with all the images, and that is hardly what anyone asking about duration wants. If a videos-only screen needs it later, one more entry and one more comparator are enough.

Compatibility rests on the parameter coming last with a default in both functions, so Kotlin calls that pass only today's arguments compile and keep their order. fetchAllMedia is public, and a Java caller would not see the Kotlin default, so it also gets JvmOverloads to retain the two-argument form. fetchMedia is internal and meant for Kotlin inside the module, so I leave it without the annotation. The completion step after the fetch needs no change, as it simply receives the list.

A few comments have to follow. The summary at the top and the description of fetchAllMedia both need to present newest-modified first as the default and no longer as the only outcome, and the remark above the returned list has to explain the stable sort. I also want a note beside the taken-date fallback, because the taken orders now depend on it: whoever changes that fallback should know that it moves rows. Screens that insert date headings between rows probably expect a date order, so that has to be checked before one of them asks for names or sizes.

A test should feed the query a small fixed set of rows and pin down the sequence for each order. The cases that matter most are the default matching the cursor, a row without DATE_TAKEN being placed by its modification time, names differing in case, and two rows of equal size staying newest-modified first in both size orders. A mixed list under DURATION_LONGEST should end with its images, and an empty result should stay an empty list under every order.

@@ -5,7 +5,8 @@
  * hands the list to the DataFetchListener. fetchAllMedia maps a numeric fetch type to a SQL
  * selection, queries newest DATE_MODIFIED first, and converts each cursor row, classifying it as
  * video, GIF, SVG or plain image. Bucket-scoped fetch types read ActivityMediaBuckets.bucketId, so
- * that field must be set before such a fetch starts.
+ * that field must be set before such a fetch starts. Rows come back newest-modified first unless
+ * the caller passes another MediaFetchOrder, which is then applied to the finished list.
  */
 package com.lanbetec.mediamanager.photos.dataBase
 
@@ -27,12 +28,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The order in which a fetch returns its rows. Rows that compare equal under the chosen order stay
+ * newest-modified first among themselves, in the ascending orders too.
+ */
+enum class MediaFetchOrder {
+    /** Latest modification first; this is the order of the query itself and the default. */
+    MODIFIED_NEWEST,
+
+    /** Earliest modification first. */
+    MODIFIED_OLDEST,
+
+    /** Latest taken date first; a row without one counts with its modification time. */
+    TAKEN_NEWEST,
+
+    /** Earliest taken date first, with the same fallback as TAKEN_NEWEST. */
+    TAKEN_OLDEST,
+
+    /** File names from A to Z, ignoring case. */
+    NAME_A_TO_Z,
+
+    /** File names from Z to A, ignoring case. */
+    NAME_Z_TO_A,
+
+    /** Largest file first. */
+    SIZE_LARGEST,
+
+    /** Smallest file first. */
+    SIZE_SMALLEST,
+
+    /** Longest video first; images count as 0 and so end up behind the videos. */
+    DURATION_LONGEST
+}
+
+/**
  * Runs the MediaStore query on the IO dispatcher, turning each matching row into a MediaDataModel.
  * The listener is handed the rows only while the activity is still alive.
  */
 internal fun Activity.fetchMedia(
     dataFetchListener: DataFetchListener?,
-    dataFetchType: Int
+    dataFetchType: Int,
+    fetchOrder: MediaFetchOrder = MediaFetchOrder.MODIFIED_NEWEST
 ) {
     // The scope is not tied to the activity's lifecycle, so the query keeps running after the
     // activity closes; that is why completion is gated on isFinishing and isDestroyed below. For
@@ -55,7 +90,7 @@
             dataFetchListener?.onFetchCompleted(mediaList)
         }
 
-        val mediaList = fetchAllMedia(this@fetchMedia, dataFetchType)
+        val mediaList = fetchAllMedia(this@fetchMedia, dataFetchType, fetchOrder)
 
         // When the activity is finishing or destroyed, the listener is not called and neither flag
         // is cleared, so both keep the values they had before the fetch.
@@ -67,9 +102,15 @@
 
 /**
  * The MediaStore query of fetchMedia, run synchronously on the caller's thread: each matching
- * row becomes a MediaDataModel, newest-modified first.
- */
-fun fetchAllMedia(context: Context, dataFetchType: Int): ArrayList<MediaDataModel> =
+ * row becomes a MediaDataModel. The list follows fetchOrder, which is newest-modified first when
+ * the caller does not pass one.
+ */
+@JvmOverloads
+fun fetchAllMedia(
+    context: Context,
+    dataFetchType: Int,
+    fetchOrder: MediaFetchOrder = MediaFetchOrder.MODIFIED_NEWEST
+): ArrayList<MediaDataModel> =
     with(context) {
         // The Files collection also holds non-media files, so every selection below filters on
         // MEDIA_TYPE.
@@ -220,7 +261,9 @@
                     // 1700000000 becomes 1700000000000.
                     mediaDataModel.lastModified = it.getLong(columnLastModified) * 1000
                     // DATE_TAKEN is already in milliseconds, so a row without it falls back to the
-                    // scaled modification time and both fields share one unit.
+                    // scaled modification time and both fields share one unit. The TAKEN orders of
+                    // MediaFetchOrder compare this value, so the fallback also decides where such
+                    // a row is placed.
                     mediaDataModel.fileTakenDate = it.getLongOrNull(columnTakenDate) ?: mediaDataModel.lastModified
                     mediaDataModel.fileParentId = it.getString(columnBucketIdIndex).toString()
                     // The same null-to-text rule applies here and to height and width: a null
@@ -281,6 +324,40 @@
             }
         }
 
-        // Rows keep the cursor's DATE_MODIFIED DESC order.
+        // Rows arrive in the cursor's DATE_MODIFIED DESC order. sortWith is stable, so rows that
+        // tie under another order keep that sequence among themselves.
+        fetchOrder.rowComparator()?.let { comparator ->
+            mediaDataModelList.sortWith(comparator)
+        }
         mediaDataModelList
     }
+
+/**
+ * The comparator that puts fetched rows into this order, or null when the query already returns
+ * them that way. It works on the converted rows and not in SQL, so that the taken date is compared
+ * with its fallback applied.
+ */
+private fun MediaFetchOrder.rowComparator(): Comparator<MediaDataModel>? =
+    when (this) {
+        MediaFetchOrder.MODIFIED_NEWEST -> null
+        MediaFetchOrder.MODIFIED_OLDEST ->
+            compareBy<MediaDataModel> { it.lastModified }
+        MediaFetchOrder.TAKEN_NEWEST ->
+            compareByDescending<MediaDataModel> { it.fileTakenDate }
+        MediaFetchOrder.TAKEN_OLDEST ->
+            compareBy<MediaDataModel> { it.fileTakenDate }
+        MediaFetchOrder.NAME_A_TO_Z ->
+            compareBy<MediaDataModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.fileName.toString()
+            }
+        MediaFetchOrder.NAME_Z_TO_A ->
+            compareByDescending<MediaDataModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.fileName.toString()
+            }
+        MediaFetchOrder.SIZE_LARGEST ->
+            compareByDescending<MediaDataModel> { it.fileSize }
+        MediaFetchOrder.SIZE_SMALLEST ->
+            compareBy<MediaDataModel> { it.fileSize }
+        MediaFetchOrder.DURATION_LONGEST ->
+            compareByDescending<MediaDataModel> { it.videoDuration }
+    }
